The builder for standalone card requests takes card numbers and floors only as whole lists. A caller with a single card, or one that gathers floors step by step, has to create and fill a list first, and calling the setter again replaces what was given before. Let the builder also take one value at a time, through addCardNo and addFloor, appending to whatever it already holds. A list passed in earlier must never be altered, and a request already built must not change when the builder is used further. The existing setters keep working as they do today.

The builder has one way in for card numbers and one for floors: setCardNos takes a List<Long>, setFloors takes a List<Integer>, and each simply assigns its argument to the builder's field and returns the builder. That suits a caller who already has a list. It is clumsy for one who has a single number, and clumsier for one who finds the values one after another, because the list has to be assembled outside the chain first.

The single-value case is not exotic. The card handler takes getCardNos().get(0) in one of its paths, so at least part of the program thinks in terms of one card per request. Wrapping that one number in a list is ceremony that the builder could take over. Floors probably arrive piecemeal too, for instance from a set of selected entries, although I am inferring that and do not rely on it.

Concretely, a caller today who writes setCardNos(Arrays.asList(1001L)) and then setCardNos(Arrays.asList(1002L)) ends up with a request for 1002 alone, since the second assignment overwrites the first. Trying to extend the first list instead fails, because a list from Arrays.asList has a fixed size and add on it throws UnsupportedOperationException. With the new method, setCardNos(Arrays.asList(1001L)) followed by addCardNo(1002L) gives a list holding 1001 and 1002, in that order. Calling addCardNo(1001L) on a fresh builder gives a list holding just 1001.

The tempting shortcut is to have the add methods call add on whatever list the field holds, creating one only when it is null. I reject that for two reasons that follow from lists being kept by reference. The list may belong to the caller, who would see it grow unasked, or get an exception if it has a fixed size. Also, a builder that has already produced a request shares its list with that request, so adding to the builder afterwards would change a request that may already be running.

So every add makes a fresh ArrayList from the current values, appends the new one and stores the result in the builder. Nothing that existed before the call is touched, neither the caller's list nor one handed to an earlier request. I could remember whether the builder owns its list and copy only then, but that flag would have to be reset on each set and each build, and forgetting one place brings the sharing back. Copying each time costs quadratic work over many adds, which I accept for lists that are probably short.

The copying is identical for both kinds of value, so it goes into one private generic helper, copyAndAdd, beside the setters in the nested builder. It treats a null list as empty, which is the state of a builder on which no setter was called. The two public methods take a primitive long and a primitive int, so a null element cannot slip in by this route, and boxing to Long and Integer happens at the helper call.

I leave setCardNos and setFloors assigning by reference. Copying there would look tidier, but the comment on the stored lists says that later changes the caller makes show through the getters, and somebody may depend on that. Their role does need a sentence now that there is a second way in: a set call replaces everything given so far, including values added singly. Calling set after add therefore discards the added values, while calling add after set extends them. That matches how the names read, and each setter gets a short comment saying so.

The comment on the stored lists becomes only half true once this works. After an add, the builder holds its own copy, so a change the caller later makes to the list originally passed no longer reaches the request. For example, if a caller sets floors to a list holding 3, adds floor 5 through the builder, and then puts 7 into the original list, the request still reports 3 and 5. Without the add, the 7 would show as it does today. I reword that comment to separate the two cases, and mention the single-value route in the header.

Nothing has to change in the step that constructs the request, as far as I can tell: it receives a List<Long> and a List<Integer> exactly as before. Its checks probably only care whether a list was given at all, which an add satisfies. Existing callers see no difference, because the setters keep their signatures and their effect, and the handler goes on reading the same types through the getters.

Tests should pin the order and the isolation. One case adds two card numbers to a fresh builder and expects both in order. One sets a fixed-size list, adds a value, and expects the longer list from the request and the original list unchanged. One builds a request, adds a floor to the same builder, builds again, and expects the first request to keep its old floors. A last one calls add and then set, and expects only the set values.

@@ -3,12 +3,13 @@
  * card numbers, and can be created only through the nested builder, which checks it. The getters
  * clamp values: a negative end time reads as 0 and a timeout of 0 or less reads as 30000. The
  * cancel flag is the only mutable field, so a holder can mark a request as cancelled after it is
- * built.
+ * built. The builder takes card numbers and floors as whole lists, one value at a time, or both.
  */
 package com.welvetec.opendoor.v4;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandaloneCardBundle {
@@ -21,8 +22,9 @@
     private final int mOperation;
     private final String mac;
     /**
-     * Lists are stored by reference, so later changes the caller makes to them show through the
-     * getters.
+     * A list that was only set on the builder is stored by reference, so later changes the caller
+     * makes to it show through the getters. Once single values were added to it on the builder, the
+     * list is a separate copy and such changes no longer show.
      */
     private final List<Long> mCardNos;
     private final long mEndTime;
@@ -107,8 +109,23 @@
             return this;
         }
 
+        /**
+         * Sets all card numbers at once, replacing any given before. The list is kept by reference.
+         */
         public StandaloneCardBundleBuilder setCardNos(List<Long> cardNos) {
             mCardNos = cardNos;
+            return this;
+        }
+
+        /**
+         * Adds one card number after those given so far. A list passed to {@link #setCardNos} is
+         * copied, not changed, so it may be read-only.
+         *
+         * @param cardNo card number to add
+         * @return this builder
+         */
+        public StandaloneCardBundleBuilder addCardNo(long cardNo) {
+            mCardNos = copyAndAdd(mCardNos, cardNo);
             return this;
         }
 
@@ -122,9 +139,35 @@
             return this;
         }
 
+        /**
+         * Sets all floors at once, replacing any given before. The list is kept by reference.
+         */
         public StandaloneCardBundleBuilder setFloors(List<Integer> floors) {
             mFloors = floors;
             return this;
+        }
+
+        /**
+         * Adds one floor after those given so far. A list passed to {@link #setFloors} is copied,
+         * not changed, so it may be read-only.
+         *
+         * @param floor floor to add
+         * @return this builder
+         */
+        public StandaloneCardBundleBuilder addFloor(int floor) {
+            mFloors = copyAndAdd(mFloors, floor);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given values followed by one more. Copying on every call
+         * leaves the caller's list and any bundle already built from this builder as they are.
+         */
+        private static <T> List<T> copyAndAdd(List<T> values, T value) {
+            // A list that was never set is null and counts as empty.
+            List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+            result.add(value);
+            return result;
         }
 
         public StandaloneCardBundle build() {
